A prescription entry from the patient's last prescription cannot be handed to another screen or kept in a saved state. The class does not implement Parcelable, unlike GetOutpatientInfo in the same package, so it cannot go into an Intent or Bundle. The only workaround is copying fields one by one into another object, and that copy easily misses some, such as the retail price.

The entry should travel through a Parcel intact and come back identical: every string field, nulls and empty strings kept apart, and the nested list of sub-entries.

Creating and filling entries must keep working exactly as today.

Today the class is a plain holder of about two dozen String fields plus a nested ArrayList of its own type, listOrpd. It has only getters and setters. The header comment admits the gap plainly: unlike GetOutpatientInfo, it does not implement Parcelable, so it cannot be put into a Bundle or Intent as a Parcelable. The third comment draws the consequence: moving data to the sibling class has to go field by field.

That consequence is already visible in the program. When the medicine index screen hands an entry on, it copies the medicine name, standard, doses, frequencies, usage, remark, producer and package fields one by one. It does not copy retail_price, toll_cost, dispensing_count, standard_small_unit or standard_small_dosage, even though an adapter elsewhere reads getRetail_price from this class. A hand-written copy between two unrelated classes drops fields like this. The entry itself should be able to travel, so that it arrives whole.

I am implementing Parcelable in this class rather than switching to Serializable. Serializable would be shorter, but GetOutpatientInfo in the same package already uses Parcelable, and Bundle and Intent extras in this code base probably expect that style. Serializable also relies on reflection and a stable serial form. Parcelable keeps the fields in an explicit, fixed order that I control in one place.

The core of the work is two mirrored sequences: writeToParcel and a constructor taking a Parcel. They must handle the same fields in the same order. I list them in declaration order: medicine_id through producer_name, then listOrpd, then retail_price. each_dose comes last because it is declared between the methods, below getEach_dose and setEach_dose. It is the field most likely to be forgotten, so I put it at the end of both sequences where it is easy to check. Any mismatch in order or count between the two methods would silently shift every later field by one, and a round-trip test has to catch exactly that.

For the strings I use writeString and readString. They preserve null as null and an empty string as empty. This matters because the header promises that every value is returned exactly as set, null included, and a missing dispensing_count must not come back as "" or the other way round.

For the nested list I use writeTypedList together with createTypedArrayList(CREATOR). A null list is written as a length of -1, and createTypedArrayList gives null back for it. So an entry whose listOrpd was never set still has a null list after the trip, which is what the existing comment on the field tells callers to expect. An empty list is written with length 0 and comes back as a new empty ArrayList. Each child is written through its own writeToParcel, so nesting of any depth works by recursion. I prefer this over writeList and readList, which write class names and need a class loader. The typed variant goes straight through this class's CREATOR, and its return type is already the ArrayList the field needs.

Declaring a constructor that takes a Parcel removes the implicit default constructor. That would break every place that writes new GetPatientLastPrescription(), and also any JSON mapping that instantiates the class reflectively, which is probably how these entries are filled from the server response. So I declare an explicit public no-argument constructor that does nothing. All fields stay null until a setter runs, exactly as now. The Parcel constructor is protected, because only CREATOR should call it.

CREATOR is a public static final Creator field with the usual createFromParcel and newArray. newArray returns an array of the requested size. The Parcel constructor refers to CREATOR for the nested list, which is fine because the static field is initialised long before any parcel is read. describeContents returns 0, since no field holds a file descriptor.

Several comments become false and need mending. The header now says the class implements Parcelable like its sibling, and that values survive a Parcel round trip unchanged. The class comment says "No constructor is declared", which is no longer true. It now describes the no-argument constructor, which behaves as before, and the Parcel constructor used by CREATOR. The field comment claims the two classes share no supertype, but both are now Parcelable. I reword it to say they share nothing beyond that, so moving data between them still goes field by field. The comment on listOrpd gains a sentence saying that null stays null and empty stays empty across a Parcel.

Nothing about existing getters and setters changes. getListOrpd still returns the stored reference and setListOrpd still stores without copying. The code that copies fields into another object still compiles and gets the same values. The adapter's getRetail_price still returns whatever was set. The only outward differences are the new Parcelable supertype, the public CREATOR field, describeContents and writeToParcel, and the Parcel constructor.

Take an entry with medicine_name "A", dispensing_count "2", each_dose null, retail_price "" and listOrpd never set. Today there is no way to put it into an Intent as a Parcelable at all. With the new code, writing it and reading it back gives medicine_name "A" and dispensing_count "2", each_dose still null, retail_price still the empty string, and listOrpd still null.

A second case is an entry whose listOrpd holds two children, the first with its own one-element list and the second with a null list. After the round trip the parent has a fresh ArrayList of two entries. The first child has a one-element list whose element's list is null, and the second child's list is null.

A test should obtain a Parcel, write a fully populated entry, reset the data position to zero, read it back through CREATOR.createFromParcel, and compare every getter including getEach_dose and getRetail_price. After reading, no data should be left in the parcel, which proves the write and read sequences have the same length. Separate cases should pin down null versus empty strings, a null list versus an empty list, and a two-level nested list. One more check should confirm that newArray(3) gives an array of length 3.

@@ -1,22 +1,27 @@
 /*
  * Holds the String values of one prescription entry, plus a list of entries of the same class, as
- * a plain bean with only getters and setters. Unlike GetOutpatientInfo in the same package, it
- * does not implement Parcelable, so it cannot be put into a Bundle or Intent as a Parcelable.
+ * a plain bean with getters and setters. Like GetOutpatientInfo in the same package, it
+ * implements Parcelable, so it can be put into a Bundle or Intent as a Parcelable, nested list
+ * included.
  * Every value, including counts, prices and day numbers, stays as text and is returned exactly as
- * set, null included.
+ * set, null included, also after it has been written to and read back from a Parcel.
  */
 package com.ant.healthbaod.entity.sdfy;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.ArrayList;
 
 /**
- * No constructor is declared, so the default one leaves every field null, and values arrive only
- * through the setters.
+ * The no-argument constructor leaves every field null, and values arrive through the setters; the
+ * Parcel constructor is used only by CREATOR to rebuild an entry written by writeToParcel.
  */
-public class GetPatientLastPrescription {
-    /**
-     * The field names match the medicine fields of GetOutpatientInfo, but the two classes share no
-     * supertype, so moving data between them has to go field by field.
+public class GetPatientLastPrescription implements Parcelable {
+    /**
+     * The field names match the medicine fields of GetOutpatientInfo, but apart from both being
+     * Parcelable the two classes share no supertype, so moving data between them has to go field by
+     * field.
      */
     private String medicine_id                ;
     private String category_id                ;
@@ -42,7 +47,7 @@
     private String producer_name              ;   //厂商
     /**
      * Nested list of the same class. It starts null, so callers must check for null before
-     * iterating.
+     * iterating. A null list stays null after a Parcel round trip, and an empty one stays empty.
      */
     private ArrayList<GetPatientLastPrescription> listOrpd;
     /**
@@ -52,6 +57,43 @@
     private String retail_price;
 
     /**
+     * Leaves every field null, as before; values arrive through the setters.
+     */
+    public GetPatientLastPrescription() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    protected GetPatientLastPrescription(Parcel in) {
+        medicine_id = in.readString();
+        category_id = in.readString();
+        medicine_name = in.readString();
+        outpatient_frequency_times_per_day = in.readString();
+        drug_usage_total_dose = in.readString();
+        toll_cost = in.readString();
+        medical_standard = in.readString();
+        dispensing_count = in.readString();
+        dispensing_unit = in.readString();
+        prescription_effective_days = in.readString();
+        outpatient_frequency = in.readString();
+        outpatient_frequency_code = in.readString();
+        outpatient_quantity_count = in.readString();
+        standard_small_unit = in.readString();
+        outpatient_medicine_way = in.readString();
+        outpatient_medicine_way_code = in.readString();
+        prescription_remark = in.readString();
+        standard_package_unit = in.readString();
+        standard_package_num = in.readString();
+        standard_small_dosage = in.readString();
+        standard_dosage_unit = in.readString();
+        producer_name = in.readString();
+        listOrpd = in.createTypedArrayList(CREATOR);
+        retail_price = in.readString();
+        each_dose = in.readString();
+    }
+
+    /**
      * Like every getter here, it returns the field as stored, with no formatting and no default
      * for null.
      */
@@ -269,4 +311,53 @@
         this.listOrpd = listOrpd;
     }
 
+    /**
+     * Writes every field, each_dose included, in the order the Parcel constructor reads them.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(medicine_id);
+        dest.writeString(category_id);
+        dest.writeString(medicine_name);
+        dest.writeString(outpatient_frequency_times_per_day);
+        dest.writeString(drug_usage_total_dose);
+        dest.writeString(toll_cost);
+        dest.writeString(medical_standard);
+        dest.writeString(dispensing_count);
+        dest.writeString(dispensing_unit);
+        dest.writeString(prescription_effective_days);
+        dest.writeString(outpatient_frequency);
+        dest.writeString(outpatient_frequency_code);
+        dest.writeString(outpatient_quantity_count);
+        dest.writeString(standard_small_unit);
+        dest.writeString(outpatient_medicine_way);
+        dest.writeString(outpatient_medicine_way_code);
+        dest.writeString(prescription_remark);
+        dest.writeString(standard_package_unit);
+        dest.writeString(standard_package_num);
+        dest.writeString(standard_small_dosage);
+        dest.writeString(standard_dosage_unit);
+        dest.writeString(producer_name);
+        dest.writeTypedList(listOrpd);
+        dest.writeString(retail_price);
+        dest.writeString(each_dose);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<GetPatientLastPrescription> CREATOR = new Creator<GetPatientLastPrescription>() {
+        @Override
+        public GetPatientLastPrescription createFromParcel(Parcel in) {
+            return new GetPatientLastPrescription(in);
+        }
+
+        @Override
+        public GetPatientLastPrescription[] newArray(int size) {
+            return new GetPatientLastPrescription[size];
+        }
+    };
+
 }
